After parsing a login response there is no way to tell which fields the server actually sent. A missing or unreadable ResultCode becomes -1, which looks exactly like a server that really answered -1. A missing UserID or token is just null, whether the key was absent, held JSON null, or the response object itself was null.

Callers need to ask, after parsing, whether ResultCode was really present, and which keys were missing or present but unreadable. Existing field values, fallbacks and the serialized form of the result must stay exactly as they are.

The class fills itself from a JSONObject through parse. parse goes field by field through two lenient helpers. getJsonString returns null when json.isNull(name) is true, and isNull is true both for an absent key and for one holding JSON null. Otherwise it returns json.getString(name), which coerces any value to text. getJsonInt calls json.getInt(name) and falls back to -1 on any exception. Both helpers print the stack trace and carry on.

That leniency is deliberate and callers depend on it. The weakness is that the fallback value is the only trace left. The comment on parse says so plainly: a response without ResultCode cannot be told apart from one that actually sends -1. The same holds for SyncBackupRegFlag. Callers copy fields straight across, for example result.SyncBackupRegFlag = authResultWeb.SyncBackupRegFlag and userInfo.userID = authResultWeb.UserID. A caller that wants to react differently to "the server said -1" and "the server said nothing" has no way to do it.

I want parse to keep a record of what went wrong, per key, without changing any value it assigns. I will use two sets. missingFields holds keys that were absent or held JSON null. malformedFields holds keys that were present but could not be read as the field's type. parse creates both sets fresh at the start of every call, so the record always describes the most recent response and not a mix of two.

One alternative the code suggests is a different sentinel, such as Integer.MIN_VALUE, or making ResultCode an Integer. Both would break callers. ResultCode and SyncBackupRegFlag are public int fields assigned and read directly elsewhere. The code that builds a result by hand sets ResultCode to a constant from TelecomException. The fields have to stay ints holding the same values. Another option is to make the helpers throw. That undoes the leniency the class exists for, and would change behaviour for every caller. A side record leaves all of that alone.

The class is Serializable and results travel as message objects. I do not want to change what a serialized result looks like, so both sets are transient. That means a deserialized result, or one filled in by hand without parse, has null sets. The accessors treat null as "nothing recorded": isMissing and isMalformed return false, and hasResultCode returns true. I think that is the right reading. An object whose ResultCode was assigned directly does hold a real code, not a parse fallback. The comment on the fields states this so nobody expects the record to survive serialization.

For recording I keep the existing catch structure and every printStackTrace call exactly where they are. I only add a mark next to them. In getJsonString, the isNull branch marks the key missing. A JSONException goes through a small helper, markFailed, which checks whether the key is really there and not null. If so it marks the key malformed, otherwise missing. The generic Exception branch marks the key missing. In practice that branch is hit when json itself is null and isNull throws a NullPointerException, and then nothing was sent at all.

getJsonInt works the same way. A JSONException from getInt can mean three things: the key is absent, it holds JSON null, or it holds something like "abc". markFailed separates them with json.has(name) and json.isNull(name). Absent or null counts as missing; "abc" counts as malformed. That keeps both helpers consistent: a JSON null is missing whether the field is a string or an int. The mark helpers check their set for null before adding. The helpers are protected and a subclass could call them outside parse, before any sets exist.

Take {"ResultCode":-1,"UserID":"u"} as an example. Today ResultCode becomes -1, UserID "u", and every other string field null. After the change the values are identical. hasResultCode returns true, and missingFields holds the other keys, such as error, AccessToken and SyncBackupRegFlag.

Now take {"UserID":"u"}. Today ResultCode is again -1 and a stack trace is printed. After the change the value and the printed trace are the same, but hasResultCode returns false and isMissing("ResultCode") is true.

With {"ResultCode":"abc"}, ResultCode still falls back to -1. isMalformed("ResultCode") is true and isMissing("ResultCode") is false, because has reports the key and isNull is false. With {"ResultCode":"0"}, getInt still coerces the string, ResultCode is 0, and nothing is recorded for that key.

For callers who want the whole picture there are getMissingFields and getMalformedFields. Each returns an unmodifiable copy, so a caller cannot alter the record of a later parse or change it behind the object's back. Before any parse, or after deserialization, each returns an empty set. I write Collections.<String>emptySet() with the explicit type argument so it compiles under the older inference rules this code is probably built with. The new imports are java.util.Collections, HashSet and Set, all from the standard library.

Two comments become false and need mending. The comment on parse still claims the -1 ambiguity cannot be resolved, so I rewrite it to point at hasResultCode and to say that each call starts the record afresh. The header comment gets a sentence saying missing and malformed keys are recorded. The comments on the helpers gain a sentence each saying what they record; everything else they say stays true.

A test should pin down each of the examples above. It should check that field values are unchanged in every case, including -1 and null fallbacks, and that two consecutive parse calls do not leak keys from the first into the second. It should also check that parse(null) leaves every key in the missing set and none in the malformed set. A freshly constructed or deserialized instance should report hasResultCode as true and return empty sets. Finally, a test should confirm that the returned sets reject modification.

@@ -1,11 +1,16 @@
 /*
  * Holds a web login response and fills itself from a server JSON object through parse. parse reads
  * each field by its exact JSON key through two lenient helpers. A missing or malformed key leaves
- * null for string fields and -1 for integer fields instead of throwing.
+ * null for string fields and -1 for integer fields instead of throwing. Each such key is also
+ * recorded, so callers can ask after parse which fields the server left out or sent in a form
+ * that could not be read.
  */
 package cn.com.chinatelecom.account.lib.apk;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,11 +59,25 @@
 	public String WebTokenTimestamp;
 	
 	/**
+	 * Keys that the last call to parse found absent or holding JSON null. Transient, so the
+	 * serialized form of a result stays as it was; after deserialization, or when the fields are
+	 * filled by hand, both sets are null and every field counts as present.
+	 */
+	private transient Set<String> missingFields;
+	/**
+	 * Keys that the last call to parse found present but could not read as the field's type.
+	 */
+	private transient Set<String> malformedFields;
+	
+	/**
 	 * Keys are case-sensitive and must match the server's names, here lowercase error and
-	 * error_description. ResultCode falls back to -1, so a response without it cannot be told
-	 * apart from one that actually sends -1.
+	 * error_description. ResultCode falls back to -1; hasResultCode tells a response without it
+	 * apart from one that actually sends -1. Each call starts the record of missing and
+	 * malformed keys afresh.
 	 */
 	public void parse(JSONObject json){
+		this.missingFields = new HashSet<String>();
+		this.malformedFields = new HashSet<String>();
 		this.ResultCode = getJsonInt(json, "ResultCode");
 		this.error = getJsonString(json, "error");
 		this.error_description = getJsonString(json, "error_description");
@@ -88,7 +107,7 @@
 	/**
 	 * Returns null when the key is absent or holds JSON null. Otherwise getString coerces the
 	 * value, so {"UserID":123} yields "123". Any exception, including one from a null json, is
-	 * printed and yields null.
+	 * printed and yields null. An absent or null key, or a null json, is recorded as missing.
 	 */
 	protected String getJsonString(JSONObject json, String name)
 	{
@@ -96,22 +115,26 @@
 		try{
 			if (json.isNull(name)) {
 				ret = null;
+				markMissing(name);
 			} else {
 				ret = json.getString(name);
 			}
 		}catch(JSONException e)
 		{
 			e.printStackTrace();
+			markFailed(json, name);
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
+			markMissing(name);
 		}
 		return ret;
 	}
 	
 	/**
 	 * getInt accepts numbers and numeric strings, so {"ResultCode":"0"} gives 0. A missing key or
-	 * a value such as "abc" is printed and gives -1.
+	 * a value such as "abc" is printed and gives -1. The first is recorded as missing, the
+	 * second as malformed.
 	 */
 	protected int getJsonInt(JSONObject json, String name)
 	{
@@ -121,10 +144,71 @@
 		}catch(JSONException e)
 		{
 			e.printStackTrace();
+			markFailed(json, name);
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
+			markMissing(name);
 		}
 		return ret;
 	}
+	
+	private void markFailed(JSONObject json, String name)
+	{
+		if (json != null && json.has(name) && !json.isNull(name)) {
+			if (malformedFields != null) {
+				malformedFields.add(name);
+			}
+		} else {
+			markMissing(name);
+		}
+	}
+	
+	private void markMissing(String name)
+	{
+		if (missingFields != null) {
+			missingFields.add(name);
+		}
+	}
+	
+	/**
+	 * Whether ResultCode holds a value the server sent. False means the last call to parse found
+	 * it missing or malformed and ResultCode holds the fallback -1.
+	 */
+	public boolean hasResultCode()
+	{
+		return !isMissing("ResultCode") && !isMalformed("ResultCode");
+	}
+	
+	/**
+	 * Whether the last call to parse found the key absent or holding JSON null.
+	 */
+	public boolean isMissing(String name)
+	{
+		return missingFields != null && missingFields.contains(name);
+	}
+	
+	/**
+	 * Whether the last call to parse found the key present but unreadable.
+	 */
+	public boolean isMalformed(String name)
+	{
+		return malformedFields != null && malformedFields.contains(name);
+	}
+	
+	public Set<String> getMissingFields()
+	{
+		if (missingFields == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(missingFields));
+	}
+	
+	public Set<String> getMalformedFields()
+	{
+		if (malformedFields == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(malformedFields));
+	}
 }
